In the bookshelf category picker, the row that holds the prior selection cannot stay folded: each time it is bound, it opens again. Users should be able to fold it like any other row, though it should still start open. A folded row must then say what it hides: the name of the previously selected sub category, if it is in that row, and how many of its sub categories are already on the shelf out of the total, when there are any. Fully shelved rows stay locked as now, except that the prior selection's row can always be reopened.

The cause of the stuck row is in the shelf branch of `onBindViewHolder`. When the part of `beforeSelectId` before the comma equals the row's `cat1`, the code sets `isExpanded` to true, and it does so on every bind. The condition for the collapsed path then repeats the same comparison, so a matching row that has sub categories can never reach that path, whatever `isExpanded` says.

I know from the rest of the program that `ItemToggleClickListener` calls `updateItem` for the tapped row and for another position. It probably flips `isExpanded` first, and I should confirm that. If so, folding the prior selection's row sets the flag to false, the rebind sets it back to true, and the user sees nothing happen. The same applies when another row is opened and this one is supposed to close.

Take `beforeSelectId` as "12,34" and a row with `cat1` 12 and four sub categories. Under the present lines, the first bind opens it. After a fold, `isExpanded` is false when the bind starts, the comparison of "12" with "12" succeeds, the flag becomes true, the arrow points up again and the buttons are rebuilt. Under the new lines the first bind still opens it, but the second bind leaves the flag at false and the row takes the folded path.

Simply deleting the forced opening would be wrong, because the picker should still show the prior selection when it appears. So the opening has to happen once. I remember the record that was opened for the prior selection in `priorSelectionOpened` and force the flag only when the row's record is a different object.

I compare by identity rather than remember the `beforeSelectId` string. If the list is replaced with fresh records whose flag is false, the new record is opened again, as it is today. It also means that choosing another sub category inside the same row does not undo a fold, since the record is the same. If the prior selection moves to another row, that row's record differs and it is opened on its next bind.

One case is left over. If something assigns a new `beforeSelectId` pointing at a row that is already open, without rebinding that row, the first fold afterwards is still answered by the one-time opening, and the second fold works. Whether any listener does this still has to be checked. Today every fold of such a row is undone, so this is no step back.

Once the row can be folded, it hides the very thing the forced opening was exposing. A folded row shows only `catName`, and its colour distinguishes a complete category from an incomplete one, nothing more. That is why the folded row needs a short summary. It names the sub category that matches the prior selection and gives the number already on the shelf over the number of sub categories.

In the example above, if only one of the four sub categories is on the shelf, the folded label reads as the category name followed by the name of sub category 34 and "1/4", with a middle dot between those two parts. With `beforeSelectId` "12" and nothing on the shelf, the summary is just "전체", provided the row has that button. A row with `cat1` 13 and two of four held shows "2/4" and no name. A row with neither a match nor any held sub category keeps its plain label.

The count is nearly free, because the collapsed path already calls `bookshelfCategoryCheck` for each sub category to find out whether the row is complete. I keep that rule as it stands: the held count must equal `items.size`. The "전체" entry counts like every other entry, so the figure agrees with the buttons the user sees after opening the row. The only extra queries are for the prior selection's row when it is folded, which could not happen before.

The complete row needs care. Today a complete row on the collapsed path hides its arrow and replaces the tab listener with `SwitchClickListener`, so it can no longer be toggled. If the prior selection's row were complete and the user folded it, that treatment would lock it shut with the selection inside. I therefore exempt that row, so it keeps its arrow and its toggle listeners and shows for example "4/4". A row without any sub categories has a held count of zero that equals its size of zero, and it is treated as complete today. I leave that alone, even when its `cat1` matches, because there is nothing to reopen.

The folded branch grows with this, so I move it into `bindFoldedShelfRow`, and the condition in `onBindViewHolder` comes down to whether there are sub categories, whether the row is expanded and whether there is a shelf id. Both the folded count and the button loop ask the same question of `DBHelper`, so they share `isOnShelf`. The button loop still passes the raw result to `SelectionClickListener`.

The summary and the pre-checked button must agree on which sub category is the prior one. At present that test is written inline next to the button, and the tag is built separately from the same two forms. I put them in `selectionIdOf` and `isPriorSelection`. The second accepts the tag form and also the full "cat1,cat2" form, so "12,0" would still pre-check a "전체" entry with `cat2` 0, exactly as the inline test does.

For the text I use a `SpannableStringBuilder`, so the summary can be smaller and in the `app_default` colour while the name keeps the `onboarding` colour. The summary consists of existing category names and digits, so no new string resource is needed. The constructor, `updateItem` and `getContext3` keep their signatures, so the fragment that builds the adapter and the click listeners are unaffected.

A test should bind a matching record twice, clearing `isExpanded` in between, and check that it is open the first time and folded the second. It should then bind a fresh record with the same `cat1` and expect it to open. For the summary, it should cover a match with some held, a bare `cat1` match, no match with none held, and a complete row both with and without the prior selection, checking that only the latter loses its arrow.

@@ -2,7 +2,8 @@
  * Renders category rows for a bookshelf category picker, with two row kinds picked in
  * onCreateViewHolder by whether bookShelfId is non-empty. Shelf rows show a top-level category
  * with an arrow. When the row is expanded, it fills a RadioGroup with one button per sub category,
- * styled by DBHelper's bookshelfCategoryCheck and pre-checked from beforeSelectId. Other rows
+ * styled by DBHelper's bookshelfCategoryCheck and pre-checked from beforeSelectId. A folded row
+ * names the prior selection and counts the sub categories already on the shelf. Other rows
  * reload the stored selection from the record database and mark the plus icon on rows whose cat1
  * is in it. onCreateViewHolder sets context, which binding reads through getContext3.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
 
 /**
  * beforeSelectId holds the prior selection either as "cat1" alone or as "cat1,cat2"; bookShelfId
- * being empty or not decides the row kind for every holder.
+ * being empty or not decides the row kind for every holder. The shelf row with the prior selection
+ * starts open and can be folded like the others.
  */
 class BookShelfCategoryAdapter(
     var beforeSelectId: String,
@@ -56,6 +62,11 @@
      * as it is lateinit.
      */
     lateinit var context: Context
+    /**
+     * The record last opened because it holds the prior selection. It is compared by identity, so
+     * a reloaded list opens its row again, while a fold of the same record lasts.
+     */
+    private var priorSelectionOpened: CategoryRecord? = null
     fun getContext3(): Context {
         return this.context
     }
@@ -86,10 +97,13 @@
             val link = ItemToggleClickListener(adapter, itemViewModel, row, 1)
             binding.tabContainer.setOnClickListener(link)
 
-            // Only the part before the comma is compared, so "12,34" and "12" both force the row
-            // with cat1 12 open; this only sets isExpanded, never clears it.
-            if (adapter.beforeSelectId.substringBefore(",") == itemViewModel.cat1.toString()) {
+            // Only the part before the comma is compared, so "12,34" and "12" both mean the row
+            // with cat1 12. Its record is forced open once; after that isExpanded alone decides.
+            val holdsPriorSelection =
+                adapter.beforeSelectId.substringBefore(",") == itemViewModel.cat1.toString()
+            if (holdsPriorSelection && adapter.priorSelectionOpened !== itemViewModel) {
                 itemViewModel.isExpanded = true
+                adapter.priorSelectionOpened = itemViewModel
             }
 
             binding.closeButton.setImageResource(
@@ -105,45 +119,10 @@
             // text size below.
             val a = res.getDimension(R.dimen.itemSix)
 
-            // Collapsed path: no sub items, or folded and not the prior selection, or no shelf id;
-            // && binds tighter than ||, so the middle test is the pair together.
-            if (itemViewModel.items.isEmpty() || !itemViewModel.isExpanded && adapter.beforeSelectId.substringBefore(",") != itemViewModel.cat1.toString() || adapter.bookShelfId.length <= 0) {
+            // Collapsed path: no sub items, or folded, or no shelf id.
+            if (itemViewModel.items.isEmpty() || !itemViewModel.isExpanded || adapter.bookShelfId.length <= 0) {
                 if (adapter.bookShelfId.length > 0) {
-                    var count = 0
-                    // Counts sub categories this shelf already holds, by
-                    // bookshelfCategoryCheck(cat2, cat1, shelfId).
-                    for (index in itemViewModel.items.filterIsInstance<CategoryRecord>()) {
-                        if (DBHelper.getInstance(adapter.getContext3())
-                                .bookshelfCategoryCheck(
-                                    index.cat2.toString(),
-                                    index.cat1.toString(),
-                                    adapter.bookShelfId
-                                ) && adapter.bookShelfId.length > 0
-                        ) {
-                            count += 1
-                        }
-                    }
-                    // every sub category is already in the shelf
-                    if (count == itemViewModel.items.size) {
-                        binding.scrollView.visibility = View.GONE
-                        binding.closeButton.visibility = View.GONE
-                        // This replaces the mode-1 tab listener set above, so a full row no longer
-                        // toggles.
-                        binding.tabContainer.setOnClickListener(
-                            SwitchClickListener(
-                                4,
-                                adapter
-                            )
-                        )
-                        binding.closeButton.setOnClickListener(ViewClickHandler(3))
-                        binding.label.setTextColor(adapter.getContext3().getColor(R.color.app_default))
-                    } else {
-                        // Some sub category is still missing from the shelf, so the row stays open
-                        // for choosing.
-                        binding.scrollView.visibility = View.VISIBLE
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.label.setTextColor(adapter.getContext3().getColor(R.color.onboarding))
-                    }
+                    adapter.bindFoldedShelfRow(binding, itemViewModel, holdsPriorSelection)
                 }
             } else {
                 var isFirst = true
@@ -158,12 +137,7 @@
                     val dynamicRadioButton = RadioButton(radioGroup.getContext())
                     val currentCn = index.catName
                     dynamicRadioButton.text = currentCn
-                    val isChecked =
-                        DBHelper.getInstance(adapter.getContext3()).bookshelfCategoryCheck(
-                            index.cat2.toString(),
-                            index.cat1.toString(),
-                            adapter.bookShelfId
-                        )
+                    val isChecked = adapter.isOnShelf(index)
                     // An empty StateListDrawable hides the radio circle, leaving the background to
                     // show state.
                     dynamicRadioButton.buttonDrawable = StateListDrawable()
@@ -176,12 +150,7 @@
                     )
                     // The "전체" button is tagged with cat1 alone and the others with "cat1,cat2",
                     // e.g. cat1 3, cat2 7 gives "3,7", matching the two forms of beforeSelectId.
-                    val tagId = if (currentCn == "전체") {
-                        index.cat1.toString()
-                    } else {
-                        "${index.cat1},${index.cat2}"
-                    }
-                    dynamicRadioButton.tag = tagId
+                    dynamicRadioButton.tag = adapter.selectionIdOf(index)
 
                     // isChecked is captured here, at bind time.
                     val itemSelectedListener = SelectionClickListener(
@@ -222,10 +191,7 @@
 
                     // Pre-checked on an exact "cat1,cat2" match, or on a bare cat1 match for the
                     // "전체" button.
-                    val isCm = adapter.beforeSelectId == "${index.cat1},${index.cat2}"
-                    val isAllCm =
-                        adapter.beforeSelectId == index.cat1.toString() && currentCn == "전체"
-                    if (isCm || isAllCm) {
+                    if (adapter.isPriorSelection(index)) {
                         radioGroup.visibility = View.VISIBLE
                         dynamicRadioButton.isChecked = true
                     }
@@ -346,6 +312,92 @@
         }
     }
 
+    /**
+     * Binds a shelf row whose sub categories are hidden. A full row is locked, unless it holds the
+     * prior selection; every other row can be opened and gets a summary behind its name.
+     */
+    private fun bindFoldedShelfRow(
+        binding: TabBarBinding,
+        record: CategoryRecord,
+        holdsPriorSelection: Boolean
+    ) {
+        val subCategories = record.items.filterIsInstance<CategoryRecord>()
+        val heldCount = subCategories.count { isOnShelf(it) }
+        // Locking this row would shut the prior selection away for good once it is folded.
+        val canReopen = holdsPriorSelection && record.items.isNotEmpty()
+
+        // every sub category is already in the shelf
+        if (heldCount == record.items.size && !canReopen) {
+            binding.scrollView.visibility = View.GONE
+            binding.closeButton.visibility = View.GONE
+            // This replaces the mode-1 tab listener, so a full row no longer toggles.
+            binding.tabContainer.setOnClickListener(SwitchClickListener(4, this))
+            binding.closeButton.setOnClickListener(ViewClickHandler(3))
+            binding.label.setTextColor(getContext3().getColor(R.color.app_default))
+        } else {
+            binding.scrollView.visibility = View.VISIBLE
+            binding.closeButton.visibility = View.VISIBLE
+            binding.label.setTextColor(getContext3().getColor(R.color.onboarding))
+            binding.label.text =
+                labelWithSummary(binding.label.text, foldedSummary(subCategories, heldCount))
+        }
+    }
+
+    /**
+     * Names the prior selection if it is among subCategories, then gives held/total if any is
+     * held; empty when neither applies.
+     */
+    private fun foldedSummary(subCategories: List<CategoryRecord>, heldCount: Int): String {
+        val parts = arrayListOf<String>()
+        val selected = subCategories.find { isPriorSelection(it) }
+        if (selected != null) {
+            parts.add("${selected.catName}")
+        }
+        if (heldCount > 0) {
+            parts.add("$heldCount/${subCategories.size}")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** Appends the summary to the name in a smaller size and its own colour. */
+    private fun labelWithSummary(name: CharSequence, summary: String): CharSequence {
+        if (summary.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        label.append("  ")
+        val start = label.length
+        label.append(summary)
+        val color = ForegroundColorSpan(getContext3().getColor(R.color.app_default))
+        label.setSpan(color, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** Whether this shelf already holds the sub category. */
+    private fun isOnShelf(subCategory: CategoryRecord): Boolean {
+        return DBHelper.getInstance(getContext3()).bookshelfCategoryCheck(
+            subCategory.cat2.toString(),
+            subCategory.cat1.toString(),
+            bookShelfId
+        )
+    }
+
+    /** The id a sub category is selected by: cat1 alone for "전체", else "cat1,cat2". */
+    private fun selectionIdOf(subCategory: CategoryRecord): String {
+        return if (subCategory.catName == "전체") {
+            subCategory.cat1.toString()
+        } else {
+            "${subCategory.cat1},${subCategory.cat2}"
+        }
+    }
+
+    /** "전체" is matched by its full "cat1,cat2" form as well as by cat1 alone. */
+    private fun isPriorSelection(subCategory: CategoryRecord): Boolean {
+        return beforeSelectId == selectionIdOf(subCategory) ||
+            beforeSelectId == "${subCategory.cat1},${subCategory.cat2}"
+    }
+
     /** A category row changed (expanded or folded): it is bound again. */
     fun updateItem(position: Int) {
         // Rebinds only this position, so onBindViewHolder reruns with the row's current
